The row binding for the "my answers" list packs everything into one long method. It reads each field into a single-use local, does the event-name and cost decisions inline, and sets the views in between. The free-participation rule hides behind a bare `3` and an inline label string. That makes it hard to see at a glance which text each view gets, or to find the one rule that decides the cost column. The binding should read as one line per view, with the grade-3 rule named and kept in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` fetches the item with `getDatas().get(position)` and attaches a fresh `BaseItemViewOnClick` to `text_details`. It then fills seven views. Almost every value passes through a local used only once. `createTime` exists only to reach `text_date`. `eventName` and `frequency` exist only to be concatenated. `grade` is read once for `Result.getGrade` and once for the cost branch, and `gradeStr` exists only for `text_bonus`. `status` exists only for `text_reward`. The method is long because of these intermediate names, not because there is much logic.

There are only two real decisions in the method. The first builds the event text by joining `getStr(item.name)` and `Result.getFrequency(item.frequency)` with no separator. The second chooses the cost text: if `grade == 3` it sets the literal "免费参与", otherwise it sets `String.valueOf(item.betsCost)`. The second one is written as an if/else that repeats `holder.text_free.setText(...)` in both branches. It also needs a comment to explain that both branches always set the text. The number 3 has no name anywhere, so a reader must rely on that comment to learn it means the free grade.

I want `onBindViewHolder` to read as a list of view assignments, one per view, in the same order as now. The two decisions should each move into a small private method that returns a string. The cost method returns either the free label or the cost number. Because it always returns a string, the single `setText` call always overwrites whatever a recycled row held before. That guarantee no longer needs a comment to defend it. The magic `3` becomes a `GRADE_FREE` constant and the label becomes a `FREE_LABEL` constant at the top of the class. They are private, so nothing outside the adapter can come to depend on them.

I considered moving all of the binding into a `bind` method on `ViewHolder`. The holder is a non-static inner class, so it could reach `getStr` and the inherited `context`. But it would have to reach through the outer instance for every one of those calls, and it would move the click-listener wiring away from where the adapter position is known. Keeping the assignments in `onBindViewHolder` and pulling out only the two computed labels is the smaller step. It also keeps the holder a plain view cache, which is exactly what its doc comment says it is.

I also considered leaving `grade` as a local and passing it to the cost helper. Passing the whole `MineAnswer` is simpler. The helper needs both `grade` and `betsCost`, and the call site stays a single expression. `Result.getGrade(item.grade)` can then be called inline for `text_bonus`, with no local.

Order of evaluation and side effects must not change. Today the views are set in this order: date, image, game name, event name, bonus, free, reward. The new method keeps that order. Inside the event text, `getStr(item.name)` is still evaluated before `Result.getFrequency(item.frequency)`, because Java evaluates the operands of `+` left to right. `Result.getStatus(item.status, item.matchStatus)` is still called after `text_free` is set, just as it is now. `Result.getGrade` is still called before `text_bonus` is set. The Glide call keeps the same `context`, the same `Result.getImage(item.categoryImage)`, the same target and the same `R.drawable.place_holder_6`.

Two examples. First, take an item with `grade` 3 and `betsCost` 50. Today the if branch fires and `text_free` shows "免费参与". After the change, `costLabel` sees `item.grade == GRADE_FREE`, returns `FREE_LABEL`, and the same text appears. `text_bonus` shows `Result.getGrade(3)` in both cases. Second, take an item with `grade` 1 and `betsCost` 50. Today the else branch sets "50". After the change, `costLabel` returns `String.valueOf(50)`, which is "50". In both cases `text_event_name` gets `getStr(item.name)` immediately followed by whatever `Result.getFrequency(item.frequency)` returns, with nothing between them.

The edge cases are the ones the current code already has. An empty or short list still fails at `getDatas().get(position)`, exactly as before. The comment stating that the list must hold at least position + 1 entries stays where it is, because it remains true. The `grade` field is compared with `==` against an int constant, just as it is compared against the literal now, so the comparison behaves identically. The event label still has no separator. I keep that note on the helper that builds the label, because the comment would be misleading anywhere else.

Some comments must move with the code they describe. The remark that the frequency is appended with no separator belongs on `eventLabel`. The grade-3 remark belongs on `costLabel`. There, it can state plainly that every grade other than the free one shows `betsCost` as plain number text. The remark about every branch setting the text, so recycled rows never keep an old value, becomes a statement on the call site: the text is always set. The comment explaining why a new click listener is made on every bind is unaffected and stays as it is. So does the status comment.

Nothing outside the adapter changes. The public constructor taking a `List<MineAnswer>` is untouched, so the fragment that does `new MineAnswerAdapter(list)` still compiles and behaves the same. `layoutId`, `onCreateViewHolder` and the `ViewHolder` fields and constructor are not touched. The new helpers and constants are private. No new imports are needed, because everything called is already called in this file in the same way.

A test should pin down the two helpers, since they now carry the only logic. For `costLabel`, grade 3 with any cost must yield the free label. Any other grade, such as 0, 1 or 2, must yield the decimal text of `betsCost`, including 0 itself. For `eventLabel`, the result must equal the name text followed directly by the frequency text, with no separator. A bind-level check on a recycled holder should also confirm the swap in both directions. First bind a grade-3 item, then a grade-1 item, and assert that `text_free` switches from the free label to the number. Then bind them the other way round and assert the reverse.

@@ -31,6 +31,11 @@
  */
 public class MineAnswerAdapter extends BaseRecyclerAdapter<MineAnswer, MineAnswerAdapter.ViewHolder> {
 
+    // Grade whose rows show the free-participation label in place of the cost.
+    private static final int GRADE_FREE = 3;
+    // Label shown in the cost column for GRADE_FREE rows.
+    private static final String FREE_LABEL = "免费参与";
+
     public MineAnswerAdapter(@NotNull List<MineAnswer> items) {
         super(items);
     }
@@ -56,28 +61,33 @@
         // that a recycled holder reports the item and position it now shows, not those of an
         // earlier bind.
         holder.text_details.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        String createTime = getStr(item.createTime);
-        holder.text_date.setText(createTime);
+        holder.text_date.setText(getStr(item.createTime));
         GlideImage.INSTANCE.loadImage(context, Result.getImage(item.categoryImage), holder.image_game, R.drawable.place_holder_6);
         holder.text_game_name.setText(getStr(item.categoryName));
-        String eventName = getStr(item.name);
-        String frequency = Result.getFrequency(item.frequency);
-        // The frequency text is appended with no separator between it and the event name.
-        holder.text_event_name.setText(eventName+frequency);
-        int grade = item.grade;
-        String gradeStr = Result.getGrade(grade);
-        holder.text_bonus.setText(gradeStr);
-        // Grade 3 gets a fixed free-participation label in place of the cost, and every other
-        // grade shows betsCost as plain number text. Both branches set the text, so a recycled row
-        // never keeps the previous item's value.
-        if (grade == 3) {
-            holder.text_free.setText("免费参与");
-        } else {
-            holder.text_free.setText(String.valueOf(item.betsCost));
+        holder.text_event_name.setText(eventLabel(item));
+        holder.text_bonus.setText(Result.getGrade(item.grade));
+        // costLabel always returns a text, so a recycled row never keeps the previous item's value.
+        holder.text_free.setText(costLabel(item));
+        // The status label is derived from the status and matchStatus fields together.
+        holder.text_reward.setText(Result.getStatus(item.status, item.matchStatus));
+    }
+
+    /**
+     * The event name followed by the frequency text, appended with no separator between them.
+     */
+    private String eventLabel(MineAnswer item) {
+        return getStr(item.name) + Result.getFrequency(item.frequency);
+    }
+
+    /**
+     * GRADE_FREE rows get the fixed free-participation label in place of the cost, and every
+     * other grade shows betsCost as plain number text.
+     */
+    private String costLabel(MineAnswer item) {
+        if (item.grade == GRADE_FREE) {
+            return FREE_LABEL;
         }
-        // The status label is derived from the status and matchStatus fields together.
-        String status = Result.getStatus(item.status, item.matchStatus);
-        holder.text_reward.setText(status);
+        return String.valueOf(item.betsCost);
     }
 
     /**
